When a folder is dropped onto the window, it is silently skipped, and only loose files in the drop get through. To open every document in a project folder, users have to open the folder elsewhere, select all the files and drag those instead. I would like an opt-in way for the drop manager to expand dropped folders into the files they contain, including those in subfolders, in a predictable order. Linked folders must not make it loop forever. The default must stay as it is today, so existing windows that rely on directories being ignored behave exactly the same.

Today `drop` accepts any transferable that supports `javaFileListFlavor` and walks the dropped list. Every entry for which `isDirectory()` is true gets a debug message, "Not opening because directory: ", and is skipped with `continue`. Everything else goes into `fileListCleaned`, which is handed to the listeners. A dropped folder therefore contributes nothing, and there is no way to get the files under it. The main frame is the one known user. It registers a listener and opens whatever it receives, so a user who drags a whole folder of documents gets no result at all.

I want an opt-in switch on the manager. When it is off, the directory branch behaves exactly as now, with the same debug text and the directory skipped. When it is on, the directory is replaced by the non-directory files found beneath it, recursively. The switch is a boolean field, `expandDirectories`, that defaults to false, with a plain setter and getter. That keeps `new FileDropManager()` and the existing calls to `addFileDropManagerListener` and `recursivelyCreateDropTargets` unchanged. The manager is already configured through method calls after construction, so a setter fits better than a constructor parameter.

I could expand folders in the listener instead. But the manager's stated job is to filter the drop down to a clean list of files, and `fireFilesDropped` documents its argument as "the non directory files". Doing the expansion here keeps that contract true in both modes: the listeners still never see a directory.

The expansion lives in a private helper, `collectFiles(File dir, List result, List visited)`. It lists the directory, sorts the children with `Arrays.sort` so the order is stable rather than whatever `listFiles` returns, recurses into subdirectories and adds every other entry to the result. The sort needs a `java.util.Arrays` import. `listFiles` can return null for an unreadable directory. In that case I log at debug level and return, so one bad folder does not spoil the rest of the drop.

Symbolic links or junctions can point back to an ancestor, and naive recursion would then never end. The helper resolves each directory with `getCanonicalFile()` and records it in a `visited` list, which is a `Vector` like the rest of the file, so no further import is needed. A directory already in that list is skipped. The list is created once per drop and shared across all dropped entries, so the same folder dropped twice, or nested inside another dropped folder, is expanded only once. `getCanonicalFile` can throw `IOException`. `drop` already catches that after accepting the drop: it logs the error and calls `dropComplete(false)` without notifying listeners. That is a reasonable outcome for a path that cannot be resolved, and it needs no new handling.

Here is an example. A user drops `[proj, notes.xml]`, where `proj` holds `b.xml`, `a.xml` and a subfolder `sub` containing `c.xml`. With the present lines, or with the switch off, listeners receive `[notes.xml]` and one debug line mentions `proj`. With the switch on, they receive `[proj/a.xml, proj/b.xml, proj/sub/c.xml, notes.xml]`. The dropped order is kept, each folder expands in place, and entries are sorted within each level. Note that `sub` sorts after the two files, because `File` compares by path name. A drop of only an empty folder gives an empty list in both modes, and listeners are called with it just as they are today when everything is filtered out.

One edge I am leaving alone is a file dropped directly that also lies inside a dropped folder. It will appear twice, because the visited list tracks directories only. Deduplicating files would change the semantics of what the user explicitly dropped, so I keep it simple. The "filter out directories here." comment needs updating to mention expansion. The javadoc of `fireFilesDropped` stays accurate.

A test should build a temporary tree, including a subfolder, and feed a mocked `DropTargetDropEvent` with a file-list transferable. It should assert that with the default setting the folder is dropped from the list, and that with `setExpandDirectories(true)` the listener gets the sorted files in place of the folder. Where the platform allows symlinks, a test should also check that a link back to the root terminates and lists each file once.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +42,26 @@
     private List listeners = new Vector();
 
     /**
+     * Whether dropped directories are replaced by the files they contain
+     * (recursively) instead of being skipped.  Off by default.
+     */
+    private boolean expandDirectories = false;
+
+    /**
+     * @param expand true to expand dropped directories into their files.
+     */
+    public void setExpandDirectories(boolean expand) {
+        expandDirectories = expand;
+    }
+
+    /**
+     * @return true if dropped directories are expanded into their files.
+     */
+    public boolean isExpandDirectories() {
+        return expandDirectories;
+    }
+
+    /**
      * Adds a listener to this class's internal list.
      * @param fdml a listener of this class.
      */
@@ -100,11 +121,16 @@
                 dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
                 List fileList = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
                 List fileListCleaned = new Vector();
-                // filter out directories here.
+                // filter out directories here, or expand them when requested.
+                List visited = new Vector();
                 for (Iterator it = fileList.iterator(); it.hasNext(); ) {
                     File current = (File)it.next();
                     if (current.isDirectory())
                     {
+                      if (expandDirectories) {
+                        collectFiles(current, fileListCleaned, visited);
+                        continue;
+                      }
                       if (category.isDebugEnabled()){
                         category.debug("Not opening because directory: "+current);
                       }
@@ -132,6 +158,39 @@
         } catch (UnsupportedFlavorException ufe) {
             category.error("Drop rejected, because: ",ufe);
             dtde.getDropTargetContext().dropComplete(false);
+        }
+    }
+
+    /**
+     * Adds every non directory file below dir to result, in sorted order,
+     * descending into subdirectories.  Directories already visited (by
+     * canonical path) are skipped so linked directories cannot loop forever.
+     * @param dir the directory to expand.
+     * @param result the list receiving the files found.
+     * @param visited canonical directories already expanded during this drop.
+     * @throws IOException if a canonical path cannot be resolved.
+     */
+    private void collectFiles(File dir, List result, List visited)
+        throws IOException {
+        File canonical = dir.getCanonicalFile();
+        if (visited.contains(canonical)) {
+            return;
+        }
+        visited.add(canonical);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            if (category.isDebugEnabled()){
+              category.debug("Could not list directory: "+dir);
+            }
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], result, visited);
+            } else {
+                result.add(children[i]);
+            }
         }
     }
 
